For account-type transactions, the clarification screen depends on a recipient account that loads separately, and sending does not cope when that account is late or failed. The recipient is then missing, or an account the user has since replaced is used.

Sending should wait for the account chosen last, request it again if loading failed, and then continue by itself. If loading fails again, the waiting send is dropped. A late result for an earlier account must be ignored, and the default must not override a choice. Progress should also cover the account list request, and an empty list should give a clear error.

The recipient of a clarification for an account-type transaction comes from `bankAccount?.id`, and `bankAccount` is filled only when `loadBankAccount` succeeds. Loading and sending therefore depend on each other, but nothing in the presenter connects them. `sendClarifyRequest` reads whatever the field holds at the moment of the press, whether the right account is there, the wrong one is there, or none is.

The simplest failure starts on first attach. Suppose the list holds accounts "A1" and "B2", so `loadBankAccount("A1")` runs, and that request fails. The error path calls `handleError` and hides the progress, and `bankAccount` stays null. When the user then enters an email and presses send, `bankAccId` is null. The failure path does not request the account again, so further presses see the same null unless the user picks an account some other way.

The second failure is worse, because it can name the wrong recipient. Say "A1" has loaded and the user then picks "B2", which the fragment passes on through `restoreArguments` and which probably ends up in `loadBankAccount`. If the request for "B2" fails, `bankAccount` still holds "A1", because `loadBankAccount` does not touch the field before the result arrives. The next send uses "A1" as the recipient, although the user has just chosen "B2".

There is also an ordering problem. `loadBankAccount` stores every successful result without asking whether it is still wanted. If "A1" is slow and "B2" is requested meanwhile, a late "A1" result overwrites "B2". In the same way, `selectBankAccount` always loads the first account when the list arrives, even if the user has already chosen another one.

All of these cases need the same missing fact, namely which account is wanted now, so I keep it in `selectedAccountId`. `loadBankAccount` records the id and sets `bankAccount` to null before it subscribes. From then on `bankAccount` is either null or the account that was requested last. The success and error callbacks carry the id they were started with and return early when it differs from `selectedAccountId`.

The other missing piece is a send that can wait. When `sendClarifyRequest` meets an account-type transaction without a loaded account, it hands the transaction to `waitForBankAccount` and returns. That function stores the transaction in `waitingTransaction`. If a load is already running, there is nothing more to do. Otherwise it repeats the request for `selectedAccountId`, or requests the list again when no id is known yet.

Once the wanted account arrives, `handleLoadedAccount` clears `waitingTransaction` and calls `sendClarifyRequest` again instead of submitting a stored message. This matters because the email may change during the wait. The second pass goes through the email check again and builds the `SupportMessage` from current values. It cannot loop, because `bankAccount` is set by then and the waiting branch is skipped.

I consider disposing the previous request when a new account is chosen, which would also remove stale results. That means holding the subscription next to what `addDestroyableAlt()` already manages, and naming an Rx type that this presenter does not otherwise need. Comparing ids is smaller, and it works the same way for a result that is already on its way. I also consider simply refusing to send until the account is there, but then the user has to guess when to press again, and a failed load still needs a retry.

Progress needs some care because requests can overlap. Today each account request shows progress on subscribe and hides it at the end, so a late "A1" hides the indicator while "B2" is still loading. With the `accountLoading` flag, `startAccountLoading` shows progress only when no load is active, and `finishAccountLoading` hides it only when one is. One show is then matched by one hide, even when a second account replaces the first midway. This pairing also holds if the view counts its calls, which still has to be checked.

The list request is now part of the same loading period, since a send can wait for it as well. As a result, progress appears on first attach as soon as the list is requested, not only when the first account is. If an account is already chosen before the list is requested, `loadBankAccounts` does not start the loading period, because the list would then have no reason to end it. For the same reason, a list error cancels the loading only while `selectedAccountId` is null. With an account chosen, the error is still shown, but that account's own request decides the outcome.

An empty list is a separate gap. `bankAccounts[0]` throws an index exception inside the success callback, and what the user sees then depends on the Rx type behind `getBankAccounts`. With `firstOrNull()` the presenter shows "Нет счёта, на который можно получить платёж", ends the loading and drops a waiting send. The email field is still hidden afterwards, because the size check that follows `loadBankAccount` stays as it is. A later press asks for the list again, which is reasonable if an account has been opened since.

Going back to the example, suppose "A1" is loaded, "B2" is chosen and its request fails. Under the new code `bankAccount` is null and `selectedAccountId` is "B2". Pressing send with a valid email shows progress and requests "B2" again. On success the account is shown, progress is hidden, and the send continues with the id of "B2". On failure the error is shown, `waitingTransaction` is cleared and nothing is sent. The screen may still display "A1" during the retry, but the user has been told that "B2" failed, and "B2" is shown before it is used.

Dropping the waiting send on failure is deliberate. If it stayed, choosing an account some minutes later would send a request that the user no longer expects. Choosing another account while the send is still waiting is different: the user has pressed send and then corrected the recipient, so the send continues with the new choice. Transactions of other types never enter the waiting branch, and they keep using their own recipient id without any extra request.

Tests should drive the model with subjects so that the order of results is under control. They should pin down that a late "A1" changes neither the shown account nor the recipient after "B2" is chosen, and that a list arriving after a choice does not load the first account. A send during loading should produce exactly one `sendRequisites2` call after success and none after failure, and a press after a failed load should request the same id again. An empty list should show its message and hide progress, and an email made invalid during the wait should block the resumed send.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment clarification screen. On first attach it loads bank accounts only for
  * transactions whose clarification error type is ACC, and otherwise hides the email field. A
- * loaded account is kept in bankAccount and later supplies the recipient id. sendClarifyRequest
+ * loaded account is kept in bankAccount and later supplies the recipient id; only the account
+ * requested last counts, and a send that needs it waits until it is loaded. sendClarifyRequest
  * checks the email, builds a SupportMessage from the transaction and the model's account texts,
  * and submits it through the model, reporting progress, success or errors to the view.
  */
@@ -26,6 +27,19 @@
     private var email: String? = null
     private var bankAccount: BankAccount? = null
     /**
+     * Id of the account requested last, whether by default or by the user's choice. Results for any
+     * other id are outdated and ignored.
+     */
+    private var selectedAccountId: String? = null
+    /**
+     * True while the recipient account, or the list needed to pick it, is being loaded.
+     */
+    private var accountLoading = false
+    /**
+     * Transaction whose send waits for the recipient account; null when no send is waiting.
+     */
+    private var waitingTransaction: Transaction2? = null
+    /**
      * Stays true until the first send attempt, so no email errors are shown while the user first
      * types.
      */
@@ -39,9 +53,11 @@
         // Only ACC transactions need the account list; others hide the email field and later send
         // with the transaction's own bankAccountId.
         if (isAccountTransaction(transaction)) {
+            // An account that is already chosen has its own loading, which the list must not extend.
+            if (selectedAccountId == null) startAccountLoading()
             model.getBankAccounts().subscribe(
                     { selectBankAccount(it) },
-                    { handleError(it) }
+                    { handleAccountListError(it) }
             ).addDestroyableAlt()
         } else {
             viewState.setEmailVisibility(View.GONE)
@@ -49,25 +65,29 @@
     }
 
     private fun loadBankAccount(accountId: String) {
-        // Progress is shown on subscribe and hidden on both the success and the error path.
+        // The previous account is dropped at once, so a failed load cannot leave it as recipient.
+        selectedAccountId = accountId
+        bankAccount = null
+        startAccountLoading()
         model.getBankAccount(accountId)
-                .doOnSubscribe { viewState.showProgress() }
                 .subscribe(
-                        {
-                            setBankAccount(it)
-                            viewState.hideProgress()
-                        },
-                        {
-                            handleError(it)
-                            viewState.hideProgress()
-                        }
+                        { handleLoadedAccount(accountId, it) },
+                        { handleAccountError(accountId, it) }
                 ).addDestroyableAlt()
     }
 
     private fun selectBankAccount(bankAccounts: List<BankAccount>) {
-        // Only the first account is fetched in detail; the email field is shown only when there
-        // are at least two accounts.
-        loadBankAccount(bankAccounts[0].id)
+        // The first account is only a default and never replaces one that is already chosen; the
+        // email field is shown only when there are at least two accounts.
+        if (selectedAccountId == null) {
+            val defaultAccount = bankAccounts.firstOrNull()
+            if (defaultAccount != null) {
+                loadBankAccount(defaultAccount.id)
+            } else {
+                viewState.showError("Нет счёта, на который можно получить платёж")
+                cancelAccountLoading()
+            }
+        }
 
         if (bankAccounts.size > 1) {
             viewState.setEmailVisibility(View.VISIBLE)
@@ -79,6 +99,63 @@
     private fun setBankAccount(bankAccount: BankAccount) {
         this.bankAccount = bankAccount
         viewState.showBankAccount(bankAccount)
+    }
+
+    private fun handleLoadedAccount(accountId: String, account: BankAccount) {
+        if (accountId != selectedAccountId) return
+        setBankAccount(account)
+        finishAccountLoading()
+
+        // The waiting send starts over, so the email is checked again with its current value.
+        val transaction = waitingTransaction
+        waitingTransaction = null
+        if (transaction != null) sendClarifyRequest(transaction)
+    }
+
+    private fun handleAccountError(accountId: String, e: Throwable) {
+        if (accountId != selectedAccountId) return
+        handleError(e)
+        cancelAccountLoading()
+    }
+
+    private fun handleAccountListError(e: Throwable) {
+        handleError(e)
+        // An account chosen in the meantime is loaded by its own request.
+        if (selectedAccountId == null) cancelAccountLoading()
+    }
+
+    private fun startAccountLoading() {
+        if (!accountLoading) {
+            accountLoading = true
+            viewState.showProgress()
+        }
+    }
+
+    private fun finishAccountLoading() {
+        if (accountLoading) {
+            accountLoading = false
+            viewState.hideProgress()
+        }
+    }
+
+    private fun cancelAccountLoading() {
+        waitingTransaction = null
+        finishAccountLoading()
+    }
+
+    /**
+     * Keeps the send until the recipient account is loaded, and repeats the failed request when
+     * nothing is being loaded.
+     */
+    private fun waitForBankAccount(transaction: Transaction2) {
+        waitingTransaction = transaction
+        if (accountLoading) return
+
+        val accountId = selectedAccountId
+        if (accountId != null)
+            loadBankAccount(accountId)
+        else
+            loadBankAccounts(transaction)
     }
 
     fun onEmailChanged(emailInput: String) {
@@ -118,6 +195,11 @@
             return
         }
 
+        if (isAccountTransaction(transaction) && bankAccount == null) {
+            waitForBankAccount(transaction)
+            return
+        }
+
         val request = SupportMessage().apply {
             this.email = this@ClarifyActionFragmentPresenter.email
             this.subject = buildPaymentTitle(transaction)
@@ -126,8 +208,7 @@
             this.isAcceptInforming = false
         }
 
-        // For ACC transactions the id comes from the loaded account, so it stays null until
-        // loadBankAccount has succeeded.
+        // For ACC transactions the id comes from the account requested last, which is loaded by now.
         val bankAccId = if (isAccountTransaction(transaction))
             bankAccount?.id
         else
